When a certificate's local registration is deleted, the log doesn't show what happened. "Nothing matched" looks the same as a real deletion, a failure to remove the ASM registration leaves no trace, and the final keep-or-discard decision on the two database transactions is never recorded. Make each outcome recognisable from the log, without writing the key ID there and without changing what the calling app receives.

Stage 11 has four ways to end, and only one of them writes anything to the log: the branch where deleteKeyInfo returns false. If the lookup gives -1, the code sets status 0 and moves to stage 12, exactly as it does after both deletions succeed. If the key info goes but kFIDODelASMRegisterInfo returns false, the status becomes 1 with no log line at all. Stage 12 then either marks both transactions successful or skips that, also silently. Someone holding a device log can't tell which path ran.

Two inputs show the gap. With signKeyHandle at -1, the present lines log nothing and the result is status 0 with "SUCCESS"; with the new lines the result is the same, but the log says that no registration matched and nothing was deleted. With signKeyHandle at 7, key info deletion returning true and ASM deletion returning false, the present lines give status 1 and again no log. The new lines record the registration that was found with its AAID and handle 7, then an error naming the ASM deletion as the failing step, then an error from stage 12 saying the transactions are not marked successful.

I put the messages in the branches where the outcome is decided, not in one summary at stage 12. By then only the status and m_errorData are at hand, and status 0 covers both "deleted" and "nothing to delete", so a summary alone would keep the ambiguity. The stage 12 lines are still worth having, because they record what happens to the transactions as a whole. Ordinary outcomes go to debug and failures to error, matching the existing key info failure message, which I leave as it is: the line logged just before it now supplies the AAID and handle.

A few details need care. The found-registration message comes before aaid.getBytes(), so if the helper ever returned a null AAID, the log would show that before the call throws. I keep the key ID out of every message, since the AAID and handle should be enough to follow one deletion. Neither failing branch in stage 11 sets m_errorData, so the message printed by stage 12 is probably null or left over from earlier in those cases. Printing it makes that visible; filling it in would change ResMessage for the calling app, so I leave it alone. The stage 12 wording says "marked successful" and not "committed", because endTransaction has not run yet at that point.

A test with stubbed database helpers should drive stage 11 through no match, key info failure, ASM failure and full success. It should pin down that each path leaves a distinct set of log messages, that the key ID appears in none of them, and that the status, ResMessage and calls to setTransactionSuccessful are what they are today. No caller has to change: GetCertContextTask only constructs the step and executes it with a stage and callback data, and neither the constructor nor the arguments are affected.

@@ -173,12 +173,19 @@
 				int signKeyHandle = task.m_asmDbHelper.getKFIDODelCert(authInfo,task.m_targetBa64SignCert);
 				if(signKeyHandle == -1) {
 					// 삭제할 인증서가 없으면 성공으로 응답
+					// The result sent back is the same as after a real deletion, so only the log
+					// tells the two apart.
+					AsmLogger.debug("ACME_ASM", "[KContext] delete stage 11 : no matching registration, nothing deleted");
 					task.m_statusCode = 0;
 	    			task.executeTask(12, bundle);
 	    		} else {
 	    			
 	    			String aaid = task.m_asmDbHelper.getdeleteAAID();
 	    			String keyID = task.m_asmDbHelper.getdeleteKeyID();
+	    			// The key ID is kept out of the log; the AAID and the handle identify the
+	    			// registration for the messages that follow.
+	    			AsmLogger.debug("ACME_ASM", "[KContext] delete stage 11 : registration found, aaid=" + aaid
+	    					+ ", signKeyHandle=" + signKeyHandle);
 	    				
 	    			// Key info is deleted by the AAID bytes (platform charset) and the
 	    			// Base64URL-decoded key ID; the ASM registration is removed only if that
@@ -192,9 +199,15 @@
 					// ASM에서 RegisterInfo삭제
 	    			else if (task.m_asmDbHelper.kFIDODelASMRegisterInfo(aaid, keyID)) {
 						
+						AsmLogger.debug("ACME_ASM", "[KContext] delete stage 11 : key info and ASM registration deleted, aaid="
+								+ aaid + ", signKeyHandle=" + signKeyHandle);
 						task.m_statusCode = 0;
 						task.executeTask(12, bundle);
 					} else {
+						// The key info deletion has already succeeded here, so the message names the
+						// step that failed.
+						AsmLogger.error("ACME_ASM", "[KContext] delete stage 11 : ASM registration delete failed after key info delete, aaid="
+								+ aaid + ", signKeyHandle=" + signKeyHandle);
 						task.m_statusCode = 1;
 						task.executeTask(12, bundle);
 					}
@@ -235,8 +248,13 @@
 				if (task.m_statusCode == 0) {
 					task.m_authDbHelper.setTransactionSuccessful();
 					task.m_asmDbHelper.setTransactionSuccessful();
+					AsmLogger.debug("ACME_ASM", "[KContext] delete stage 12 : both transactions marked successful");
 					cdelIntent.putExtra(KICAFIDOType.ResMessage, "SUCCESS");
 				} else {
+					// Ending the transactions without the successful mark discards the deletions. The
+					// message may be null, as not every failing step sets m_errorData.
+					AsmLogger.error("ACME_ASM", "[KContext] delete stage 12 : transactions not marked successful, status="
+							+ task.m_statusCode + ", message=" + task.m_errorData);
 					cdelIntent.putExtra(KICAFIDOType.ResMessage, task.m_errorData);
 				}
 
